The buy-record adapter keeps a reference to whatever list the screen hands it instead of its own rows. If the screen later changes that list, for example appending another page or clearing it on refresh, the adapter's count changes at once without the ListView being told. Android's ListView then throws its "content of the adapter has changed" error, or a row can come back null. The adapter should show a stable copy of the purchased articles that changes only when new articles are set. `getItem` should return the article shown at that position so click handlers get the right row.

Today `setArticles` assigns the caller's `ArrayList` straight into the `articles` field, and `getCount` reads `articles.size()` on every call. The only caller I know of builds a `buyRecords` list and passes it in with `adapter.setArticles(buyRecords)`. From then on the activity and the adapter share one mutable list. Any `add`, `addAll` or `clear` the activity makes on `buyRecords` changes what `getCount` reports straight away, with no `setArticles` call and no `notifyDataSetChanged`.

ListView checks during layout that the count it was last told about matches `getAdapter().getCount()`. If they differ it throws an IllegalStateException saying the adapter content changed without a notification. Take an activity that has shown 10 records and then appends a second page of 10 to `buyRecords`, probably from a load callback, before notifying. With the current lines `getCount` already returns 20, and the next layout pass fails. The opposite case is a refresh that clears `buyRecords` while the ListView still believes there are 10 rows. `getView` then hits its `position >= getCount()` guard and returns null for a row the ListView asked for, which the framework does not accept either.

I want the adapter to own its rows. The field becomes a `final` list created once. `setArticles` clears it and copies the incoming elements into it. After that, `getCount` changes only when `setArticles` runs, never when the caller edits its own list. For the same append example the count stays at 10 until the activity calls `setArticles` again, and the ListView no longer sees an unannounced change.

The code suggests another route: have `setArticles` call `notifyDataSetChanged` itself and keep sharing the list. That would not help the case that actually breaks, because the breakage comes from edits made between calls, not from the calls. It would also change the documented contract that `setArticles` does not notify the view. I keep that contract, so the caller is still responsible for notifying after it sets new articles, exactly as today. I only update the javadoc to say that the list is copied and that later edits to the caller's list are not seen.

The null case has to behave as before. Passing null used to leave `articles` null, and `getCount` returned 0 through its null check. Now a null argument just leaves the cleared list empty, so `getCount` is still 0. Since the field can no longer be null, `getCount` simplifies to `articles.size()`. Elements are copied as they are, so a null entry in the incoming list behaves in `getView` the same way it did before. The copy is shallow, because `ArticleBean` objects are shared rather than cloned. That is fine here: the problem is list membership and size, not edits to an article's fields.

There is a second symptom of the same sharing. `getItem` returns null, so a click handler has to index back into `buyRecords`. Once the adapter holds a snapshot, the activity's list and the rows on screen can differ until `setArticles` is called again, and indexing the activity's list could pick the wrong article. So `getItem` should return the article from the adapter's own copy at that position. Out-of-range positions keep returning null, as every position does today, so nothing that relies on a null there breaks. `getItemId` stays as it is, since ids are not part of this problem.

`getView` itself does not change. It already reads `articles.get(position)` and passes `articles.size()` to `bind`, and both now refer to the adapter's snapshot. The purchased lookup through `readManager.getPage(article.id)` still runs on every bind, so recycled rows keep following their current article.

A test should set a list of two articles, add a third to the original list, and check that `getCount` is still 2 and that `getItem(1)` is the second article. It should also check that `getItem(2)` is null, and that `setArticles(null)` gives a count of 0. A second `setArticles` with a shorter list should replace the old contents rather than append to them, which shows that the clear step works.

@@ -22,7 +22,9 @@
 public class BuyRecordListAdapter extends BaseAdapter {
     private KnowPrefs readManager;
     private Activity activity;
-    private ArrayList<ArticleBean> articles = new ArrayList<>();
+    // The adapter's own copy of the rows; the caller's list is never kept, so changes to it reach
+    // the view only through setArticles.
+    private final ArrayList<ArticleBean> articles = new ArrayList<>();
     private JSONObject sectionParams = new JSONObject();//添加section_id上报广告
 
     public BuyRecordListAdapter(Activity activity) {
@@ -36,20 +38,28 @@
     }
 
     /**
-     * Replaces the list without notifying the view; a null list makes getCount return zero.
+     * Copies the given list into the adapter without notifying the view; a null list leaves the
+     * adapter empty so getCount returns zero. Later changes to the caller's list are not seen
+     * until setArticles is called again.
      */
     public void setArticles(ArrayList<ArticleBean> articles) {
-        this.articles = articles;
+        this.articles.clear();
+        if (articles != null) {
+            this.articles.addAll(articles);
+        }
     }
 
     @Override
     public int getCount() {
-        return articles != null ? articles.size() : 0;
+        return articles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
     }
 
     @Override
